A marker row only gets its circle color if the color list has an entry at the row's position. With several items and fewer colors, binding the first row past the end throws, so callers must pad the list themselves. A short list should simply start over, and rows that reuse a color should be shaded so that they can be told apart from the first round. An empty list should give every circle a neutral gray. Rows that have their own color today must keep exactly that color, and a single item must still take the last one.

The binding code picks the circle color in one of two ways. If there is exactly one item it takes colors.get(colors.size()-1), otherwise it takes colors.get(position). The second form assumes that the color list is at least as long as the item list, and the header comment says so openly. Nothing in setItems checks or completes the lists, it just stores them, so a mismatch only surfaces later, when the first row beyond the last color is bound.

Take items [A, B, C] with colors [red, blue]. Today A gets red and B gets blue, but for C the call is colors.get(2) on a list of two entries, which throws an IndexOutOfBoundsException during binding. The text for C is perfectly good; only the decoration is missing. BarChartMarkerView hands over its stringList and indices as two separate lists, so nothing in the call itself ties their lengths together. Whether it ever passes unequal lengths still has to be checked.

The obvious repair is to wrap the position with a remainder, so that C takes red again. That stops the exception but gives A and C identical circles, and the circle's only job is to tell rows apart. So I want the wrap plus a shade that depends on how many times the list has been used up. The round is position divided by the number of colors, and round zero returns the color as it stands. Every row that has its own entry today therefore keeps precisely the value it has.

For later rounds I move each channel part of the way towards a target, by round / (round + 2). That is a third in the second round, half in the third, three fifths in the fourth. The share grows but never reaches one, so a row does not collapse into plain white or black just because the list is long. Very late rounds come close to each other, and a shaded color can happen to match another entry of the list, but a marker probably holds only a handful of rows. Alpha is carried over untouched.

Always lightening would fail for pale colors, since white mixed with white stays white. I therefore choose the target from the weighted brightness of the base color: from 160 upwards it is shaded towards black, below that towards white. In the example, red has a brightness of 76, so C is lightened from 0xFFFF0000 to 0xFFFF5555. If the first color were yellow, 0xFFFFFF00, its brightness would be 225 and C would come out as 0xFFAAAA00. Integer arithmetic is enough here, so no rounding helper is needed.

I considered padding the list inside setItems instead. That would mean either changing the caller's list or storing a different one in the public colors field, and both could surprise code that holds on to either. Resolving the color at bind time leaves the two fields exactly as they are passed in, and it also picks up later changes to a list in the same way as today. It does mean that the choice is worked out on each bind, but that is a few integer operations.

The empty list needs its own answer, because the remainder by zero would throw, and the single-item case today asks for index -1. I return Color.GRAY there, before the single-item rule is looked at, so one item and many items behave alike. A null color list remains an error as before; that is a missing argument rather than a short list, and I see no reason to hide it. The single-item rule otherwise moves over unchanged: [A] with [red, blue] still gives blue, the last color and not the first.

The logic goes into two private methods, one that resolves a row's color and one that shades a color, and onBindViewHolder then makes a single bind call with the text and the resolved color. The signature of setItems stays, so the call in BarChartMarkerView compiles as it is. The header comment becomes false once short lists are allowed, so it has to describe the new rule, and the comment on setItems should say what a short or empty list means while still stating that no notification is sent.

A test should pin down the boundaries rather than the formula alone. Three items with three colors must give the three colors unchanged. Three items with [red, blue] must give red, blue and 0xFFFF5555. A yellow first color must be darkened, not lightened, on its second use. One item with two colors must take the second, and an empty color list must give gray for one item as well as for several. Since Color comes from the platform, these checks probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Shows each string as a row with a tinted circle. setItems stores the texts and colors that the
- * item count and binding read. The colors list is indexed by position, so it needs at least as
- * many entries as there are items unless there is exactly one item.
+ * item count and binding read. The colors list is indexed by position and starts over when it is
+ * shorter than the items; the colors of each further round are shaded. A single item takes the
+ * last color, and an empty colors list gives gray circles.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 	public List<String> items;
 	public List<Integer> colors;
 
+	// Circle color when the colors list is empty
+	private static final int EMPTY_COLORS_TINT = Color.GRAY;
+	// Colors at least this bright (0 to 255) are shaded towards black, the others towards white
+	private static final int BRIGHT_COLOR = 160;
+
 	/**
 	 * Only stores the lists; no change notification is sent from here.
+	 * There may be fewer colors than items: the colors then repeat in shaded form.
 	 */
 	public void setItems(List<String> items, List<Integer> colors) {
 		this.items = items;
@@ -42,19 +50,50 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MarkerViewHolder markerViewHolder = (MarkerViewHolder) holder;
-		// A single item takes the last color of the list
-		if (items.size() == 1) {
-			// For example, items [A] with colors [red, blue] tint A blue.
-			markerViewHolder.bind(items.get(position),colors.get(colors.size()-1));
-		}else {
-			markerViewHolder.bind(items.get(position), colors.get(position));
-		}
+		markerViewHolder.bind(items.get(position), tintFor(position));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marker_horizontal, parent, false);
 		return new MarkerViewHolder(view);
+	}
+
+	/**
+	 * Picks the circle color of a row, starting over when the colors run out.
+	 */
+	private int tintFor(int position) {
+		int count = colors.size();
+		if (count == 0) {
+			return EMPTY_COLORS_TINT;
+		}
+		// A single item takes the last color of the list
+		if (items.size() == 1) {
+			// For example, items [A] with colors [red, blue] tint A blue.
+			return colors.get(count - 1);
+		}
+		return shade(colors.get(position % count), position / count);
+	}
+
+	/**
+	 * Moves a color towards white or black, further with each round. Round 0 keeps it as it is.
+	 */
+	private static int shade(int color, int round) {
+		if (round == 0) {
+			return color;
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness >= BRIGHT_COLOR ? 0 : 255;
+		// The share is 1/3, 2/4, 3/5 and so on, so it never reaches the target completely
+		int parts = round + 2;
+		return Color.argb(Color.alpha(color),
+				red + (target - red) * round / parts,
+				green + (target - green) * round / parts,
+				blue + (target - blue) * round / parts
+		);
 	}
 
 	public class MarkerViewHolder extends RecyclerView.ViewHolder {
